For HTTP streams, the buffering monitor runs only until the player first goes to the background. After the user leaves and comes back, playback restarts, but the loading spinner no longer follows buffering. The monitor should run again every time the player becomes visible.

Today the monitor thread for an "http" URL is created and started once, in onCreate. onStop then calls stopMonitoring and interrupts it whenever it is alive. When the activity comes back through onStart and onResume, onCreate does not run again. onResume reopens the stream with setVideoURI and start, but nothing starts a monitor. So after the first trip to the background, the HTTP stream plays without the thread that compares positions and calls showLoadingIndicator or hideLoadingIndicator. The spinner that onResume shows is then hidden only by the prepared and exit listeners and never reappears during later stalls.

The fix is to pair the start with the stop. onStop is the counterpart of onStart, so I move the thread creation into a new onStart. onCreate keeps only the part that sets isHttpStream. onStart runs after onCreate on first launch, so the first run behaves as before. I considered restarting the thread in onResume instead. That would tie it to onPause rather than onStop, which is a different lifecycle pairing from the one the code already uses.

The existing guard, null or not alive, has a gap. A thread that was just told to stop and interrupted may still be alive for a moment. A guard that only checks isAlive could then skip starting the new monitor and leave none running. To avoid this, onStop drops its reference after stopping the thread. onStart then sees null and builds a fresh one. I keep the isAlive check as well, so a thread that ended on its own is also replaced. The header comment and the comment above the "http" check say the thread starts in onCreate, so both need correcting.

Example: a URL of "http://x/live" launched, sent to the background, then reopened. Today the monitor starts once, is stopped in onStop, and no thread runs after the return. With the change, onStop stops it and clears the field, and onStart creates and starts a second PlaybackMonitorThread. For an "rtsp://..." URL, isHttpStream stays false and onStart starts nothing, as before. A test should check that, after an onStop/onStart cycle, an HTTP player has a live monitor thread again.

@@ -3,8 +3,8 @@
  * preparation, errors, retry and the loading spinner. Each time the screen returns, onResume sets
  * the video URI and starts playback, or shows an error dialog when offline. onResume acquires a
  * dim-screen wake lock and onPause releases it. HTTP URLs also get a monitor thread, started in
- * onCreate and stopped in onStop. The resumed flag keeps error dialogs from opening while the
- * activity is paused.
+ * onStart and stopped in onStop, so it runs again each time the activity becomes visible. The
+ * resumed flag keeps error dialogs from opening while the activity is paused.
  */
 package com.bridenix.footballlive;
 
@@ -71,14 +71,9 @@
 		
 		VideoView view = (VideoView) findViewById(R.id.player);
 
-		// Only URLs starting with "http" start the monitor thread and set isHttpStream. Other
-		// schemes go straight to the VideoView.
+		// Only URLs starting with "http" set isHttpStream, which makes onStart run the monitor
+		// thread. Other schemes go straight to the VideoView.
 		if (this.videoUrl.startsWith("http")) {
-			// Guards against starting a second monitor while an earlier one is still running.
-			if (monitorThread == null || !monitorThread.isAlive()) {
-				monitorThread = new PlaybackMonitorThread(this, view);
-				monitorThread.start();
-			}
 			this.isHttpStream = true;
 		}
 
@@ -147,9 +142,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Started here rather than once in onCreate, so the monitor comes back after onStop ended
+		// it. Guards against starting a second monitor while an earlier one is still running.
+		if (isHttpStream && (monitorThread == null || !monitorThread.isAlive())) {
+			VideoView view = (VideoView) findViewById(R.id.player);
+			monitorThread = new PlaybackMonitorThread(this, view);
+			monitorThread.start();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// A running monitor thread is stopped and interrupted when the player leaves the screen.
+		// A running monitor thread is stopped and interrupted when the player leaves the screen,
+		// and the reference is dropped so onStart creates a fresh one.
 		if (monitorThread != null && monitorThread.isAlive()) {
 			monitorThread.stopMonitoring();
 			try {
@@ -157,6 +165,7 @@
 			} catch (Exception ignored) {
 
 			}
+			monitorThread = null;
 		}
 	}
 }
